The add/drop test only follows the path where the manager confirms the swap. Nothing checks what happens when the manager backs out. Cancelling the "Are you sure you want to add … for …?" question, or leaving the drop screen, must leave the stored roster and the free-agent pool exactly as they were. It must also keep the drop screen usable for picking someone else. A regression there would silently cost a user a player, so this needs a test. The checks on the stored league should be shared with the existing case so the confirmed and cancelled outcomes are judged the same way.

The present test, addsAFreeAgentForADroppedPlayer, opens the Add/Drop tab of an in-season league. It picks an unlocked tight end, taps add, picks an unlocked roster player on AddDropRosterActivity and taps drop. It checks the confirmation text, confirms it through Screens.confirmLatestDialog and waits for the drop screen to finish. Then it looks at the refreshed free agents and at the league reloaded through FantasyLeague.find. Every assertion assumes the swap went through. The other branch of the same dialog is never exercised: the manager reads the question and says no.

That branch matters as much as the happy one. If the drop were committed before the answer, or on any dismissal of the dialog, a manager who cancels would lose the dropped player and gain the free agent anyway. The current test would stay green, because it always confirms. There is also a second way out. The manager can back out of the drop screen altogether without tapping drop, and that must not touch the league either.

I want a second test method that walks the same route up to the dialog and then cancels it. It should then assert four things. The dialog is no longer showing. The drop screen is not finishing, since the manager may still want to drop someone else. The row of the player that was about to be dropped still shows its drop button. The stored league is untouched. After that it presses back on the drop screen, waits for it to finish, pauses and resumes the game activity, and waits for mUpdateLeagueTask and mGetFreeAgentsTask just as the first test does. Then it checks that the wanted player is still listed on the TE page and, once more, that the stored league is unchanged.

For the cancel itself I use Dialog.cancel() on what Screens.latestDialog() returns. That is the framework's own way of dismissing a dialog without choosing a button, the same as a back press on the dialog. It works whether the dialog is a platform or support AlertDialog, because both are Dialog subclasses, so holding it as android.app.Dialog is safe and needs only that import. I considered clicking a negative button through getButton. That assumes the dialog has a negative button at all, which I have not checked, while cancel() assumes nothing beyond a dialog existing. A cancel that commits the swap is exactly the kind of bug the test should catch.

The stored-league checks at the end of the first test answer a yes/no question: did the wanted player replace the dropped one? I pull them into a helper, assertSwapped(league, added, dropped, swapped), that reloads the league once through FantasyLeague.find. It asserts that the added player is in the free agents exactly when not swapped, on my roster exactly when swapped, and that the dropped player is on my roster exactly when not swapped. With swapped set to true this is the same three facts the first test checks today, only split into separate assertEquals calls so a failure names which one broke. Nothing is loosened. With swapped set to false it states the untouched outcome precisely. The reloaded league is what the app persists, so it is the right thing to compare, not the in-memory league the test started with.

Take an example. The wanted tight end is the first unlocked one on the TE page, and the dropped player is the first unlocked one on my roster. Under the present lines, cancelling is simply never tried, so a commit on cancel would go unnoticed. Under the new lines, if cancel wrongly commits, assertSwapped(league, wanted, dropped, false) fails on its first check: has(stored free agents, wanted) is false while !swapped is true. If cancel correctly does nothing, all three checks hold. Has(free agents, wanted) is true, has(mine, wanted) is false and has(mine, dropped) is true.

Both tests need the position page for tight ends. The first test builds a local tabs list, compares it with the pager titles and looks up the dropped player's tab with tabs.indexOf, but it opens the TE page with a bare 4. I lift the list into a TABS constant and open the TE page with TABS.indexOf("TE") in both tests. That way the index follows the tab order the first test already pins, instead of a number that silently goes wrong if a tab is inserted. The first test keeps asserting the titles against TABS, so the constant is still checked against the screen.

One edge case: the second test presses back on the drop screen after the cancelled dialog. That relies on the default back handling finishing the activity, which the waitFor on isFinishing confirms rather than assumes. After resuming the game activity, the second test waits for the same two tasks as the first before reading the TE page, so it compares against freshly loaded free agents and not a stale list. The class comment also needs to mention the cancelled path, since it currently only describes the add.

The new test should pin down that a cancelled confirmation keeps the drop screen open, and that neither the cancel nor leaving the screen changes the stored roster or free-agent pool.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -29,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Add a free agent, dropping a player of the roster. */
+/** Add a free agent, dropping a player of the roster, or back out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDropTest {
+    private static final List<String> TABS = Arrays.asList("ALL", "QB", "RB", "WR", "TE");
+
     @Test
     public void addsAFreeAgentForADroppedPlayer() throws Exception {
         Fixtures.newUser("Abe");
@@ -39,10 +42,9 @@
         FantasyTeam me = league.my_team(Fixtures.app());
         ActivityController<InGameActivity> game = InGameTest.open(league, "Add/Drop");
         ViewPager pager = (ViewPager) game.get().findViewById(R.id.addDropPositionPager);
-        List<String> tabs = Arrays.asList("ALL", "QB", "RB", "WR", "TE");
-        assertEquals(tabs.toString(), Screens.pageTitles(pager.getAdapter()));
+        assertEquals(TABS.toString(), Screens.pageTitles(pager.getAdapter()));
         Map<Integer, ? extends android.support.v4.app.ListFragment> pages = game.get().mAddDropAdapter.getFragmentReferenceMap();
-        ListView tes = TradeTest.page(pager, pages, 4);
+        ListView tes = TradeTest.page(pager, pages, TABS.indexOf("TE"));
         for (Player p : players(tes)) {
             assertEquals("TE", p.getPosition());
         }
@@ -74,10 +76,48 @@
         TradeTest.search(game.get(), tes, wanted.getLastName());
         assertFalse(has(players(tes), wanted));   // the search finds the league's free agents of now
         Screens.menu(game.get()).findItem(R.id.action_search).collapseActionView();
-        List<Player> agents = players(TradeTest.page(pager, pages, tabs.indexOf(dropped.getPosition())));
+        List<Player> agents = players(TradeTest.page(pager, pages, TABS.indexOf(dropped.getPosition())));
         assertTrue(has(agents, dropped));
-        assertFalse(has(FantasyLeague.find(Fixtures.app(), league.getId()).getFreeAgents(), wanted));
-        List<Player> mine = FantasyLeague.find(Fixtures.app(), league.getId()).my_team(Fixtures.app()).getPlayers();
-        assertTrue(has(mine, wanted) && !has(mine, dropped));
+        assertSwapped(league, wanted, dropped, true);
+    }
+
+    @Test
+    public void keepsTheRosterWhenTheAddIsCancelled() throws Exception {
+        Fixtures.newUser("Abe");
+        FantasyLeague league = Fixtures.leagueInSeason();
+        FantasyTeam me = league.my_team(Fixtures.app());
+        ActivityController<InGameActivity> game = InGameTest.open(league, "Add/Drop");
+        ViewPager pager = (ViewPager) game.get().findViewById(R.id.addDropPositionPager);
+        Map<Integer, ? extends android.support.v4.app.ListFragment> pages = game.get().mAddDropAdapter.getFragmentReferenceMap();
+        ListView tes = TradeTest.page(pager, pages, TABS.indexOf("TE"));
+        Player wanted = locked(players(tes), false).get(0);
+        row(tes, playerName(wanted)).findViewById(R.id.addButton).performClick();
+
+        AddDropRosterActivity drop = Screens.next(game.get(), AddDropRosterActivity.class);
+        ListView roster = (ListView) drop.findViewById(R.id.list);
+        Player dropped = locked(me.getPlayers(), false).get(0);
+        row(roster, playerName(dropped)).findViewById(R.id.dropButton).performClick();
+        Dialog confirm = Screens.latestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(drop.isFinishing());   // the roster stays open to drop someone else
+        assertTrue(row(roster, playerName(dropped)).findViewById(R.id.dropButton).isShown());
+        assertSwapped(league, wanted, dropped, false);
+
+        drop.onBackPressed();
+        Screens.waitFor("leaving the add/drop", drop::isFinishing);
+        game.pause().resume();
+        Screens.waitForTasks(game.get(), "mUpdateLeagueTask", "mGetFreeAgentsTask");
+        assertTrue(has(players(TradeTest.page(pager, pages, TABS.indexOf("TE"))), wanted));
+        assertSwapped(league, wanted, dropped, false);
+    }
+
+    /** Checks the stored league: whether {@code added} has joined my roster in place of {@code dropped}. */
+    private static void assertSwapped(FantasyLeague league, Player added, Player dropped, boolean swapped) {
+        FantasyLeague stored = FantasyLeague.find(Fixtures.app(), league.getId());
+        List<Player> mine = stored.my_team(Fixtures.app()).getPlayers();
+        assertEquals(!swapped, has(stored.getFreeAgents(), added));
+        assertEquals(swapped, has(mine, added));
+        assertEquals(!swapped, has(mine, dropped));
     }
 }
